The photos tab shows "Choose a JPEG or PNG image" when a gallery file has the wrong type, but only JPEG uploads are actually exercised. Nothing confirms that a PNG picked from the gallery gets past the local type check, uploads through the job, and lands in the tapped slot unchanged. PNG support needs coverage so that a regression in it is caught.

The upload path is covered by one positive case, and it uses the JPEG constant: a ten-byte JPEG header that is picked, uploaded by the job that runPendingJobs starts, and then downloaded again and compared byte for byte. The other gallery case only feeds files that must be refused: a GIF, an empty JPEG, and a JPEG type with text content. The message for those refusals names two accepted formats, "Choose a JPEG or PNG image", and the backend's refusal also says "not a JPEG or PNG image". PNG is therefore part of the promised behaviour, yet no test picks one. If the local check or the upload job ever narrowed to JPEG only, every current test would still pass.

I want a second positive upload case built around a PNG constant, declared next to JPEG and in the same style. It holds the eight-byte PNG signature followed by the start of an IHDR chunk, mirroring how JPEG is only a header. The backend accepts that short JPEG header, so a bare PNG signature should probably pass whatever magic-byte check it applies as well. I reuse the pickFromGallery helper instead of repeating the dialog taps from the first test, because that helper also asserts that the started request was an ACTION_PICK. Like the refusal test, I grant READ_EXTERNAL_STORAGE beforehand, since the helper answers no permission prompt.

To make the slot handling meaningful as well, I open the tab with no photos stored and tap mProfileImageView. The photo should then land at position 0. Under the present tests this path is only taken by files that get refused, so no one checks that an accepted upload fills an empty profile slot. After the job runs, I wait for photos.photos.size() to be 1. I then check three things: the stored URL starts with AppConstants.ENDPOINT_CLOUDINARY, downloading it returns exactly the PNG bytes, and the photos API reports the same URL at position 0. Finally, since a single photo cannot be deleted, mProfileDeleteImageView must be GONE.

For example, picking "sunset.png" with the mime type "image/png" is currently never attempted at all. With the new case it must produce exactly one photo whose download equals the 16 PNG bytes. If PNGs were refused locally, the await would time out and no job would be queued. If the job re-encoded the file, the byte comparison would fail.

I leave the existing cases untouched. The new case loosens no check, and the album-listing assertion from the JPEG test is not repeated, because which album a profile-slot upload lands in is not pinned down anywhere else in the tests.

@@ -49,6 +49,9 @@
      * downloaded after upload.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'};
+
+    /** The PNG signature and the start of its header chunk, used like JPEG for the other accepted type. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 
     private PhotosFragment openPhotos(String... urls) {
         for (int i = 0; i < urls.length; i++) {
@@ -135,6 +138,27 @@
         await(() -> dialog().getContentView() != null
                 && "This file is not a JPEG or PNG image".equals(dialog().getContentView().getText().toString()));
         assertTrue(photos.photos.isEmpty());
+    }
+
+    @Test
+    public void pngFromTheGalleryIsUploadedIntoTheEmptyProfileSlot() throws Exception {
+        signUp("Noa");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotosFragment photos = openPhotos();
+
+        // A PNG passes the same local check as a JPEG, and with no photo stored the tapped profile
+        // slot takes it at position 0.
+        pickFromGallery(photos.mProfileImageView, "sunset.png", "image/png", PNG);
+        runPendingJobs();
+        await(() -> photos.photos.size() == 1);
+
+        String url = photos.photos.get(0).getUrl();
+        assertTrue(url.startsWith(AppConstants.ENDPOINT_CLOUDINARY));
+        // The PNG is stored unchanged, just as the JPEG is.
+        assertArrayEquals(PNG, new URL(url).openStream().readAllBytes());
+        assertEquals(url, dataManager.getPhotosApiCall().blockingFirst().getPhotos().get(0).getUrl());
+        // As the only photo, it cannot be deleted.
+        assertEquals(View.GONE, photos.mProfileDeleteImageView.getVisibility());
     }
 
     @Test
